When the attribute list is delivered again to a screen that is already showing it, for instance after the user leaves the app and returns, an attribute that was picked but not yet submitted is not put back. An earlier preselected value replaces it, or the footer stops matching the list: an optional attribute loses its submit button, while a required one keeps whatever buttons were there before. The pick should survive for as long as the screen's view exists and the list still offers it, and submit should show only when something is selected.

Each time a non-empty list arrives, the rendering code refills attributeSelectView with setAttributes, registers the selection callback again and applies preSelectedAttribute if there is one. The callback receives the picked attribute and ignores it; all it does is reveal submit, plus "don't know" when the attribute is optional. Nothing in this code therefore knows about a pick the user has made but not submitted, and a second delivery of the same list is treated as if the screen were new. The rendering probably runs again on every start, so leaving the app and coming back is enough to trigger it.

Take an optional attribute with the choices Sedan and Coupe and no preselection. The user taps Coupe, and submit and "don't know" appear. When the list arrives again, the present lines call setFooterButtons with only dontKnowButton and never touch selectedItem, so submit goes away and the user has to tap again. If Sedan is preselected, it is worse: selectedItem is set to Sedan over the Coupe pick, submit is shown, and an inattentive tap probably sends the wrong value.

The required case fails differently. With no preselection, the present lines make no footer call at all, so the buttons keep whatever visibility they had. After a tap on Coupe, submit is still visible once the list has been refilled, yet nothing here sets the selection back. Whether setAttributes clears the old selection is decided in the view, which I would have to check. I don't want the footer to be right only by luck, so the selection and the buttons should both be decided in this code from the same value.

I keep the pick in a private nullable field, written by the selection callback. On each delivery I work out the effective selection before setAttributes runs: the remembered pick if the list still contains it, otherwise preSelectedAttribute. That order matters, because a callback registered earlier might fire while the view is being refilled. For the example, Coupe is now selected again in both the optional and the required case, and it also wins over a preselected Sedan. Submit is visible each time, with "don't know" beside it only for the optional attribute.

Reading selectedItem back from the view just before refilling it would avoid the field, but I don't know what that property returns when nothing is selected, and a view that has already been refilled could give a stale answer. Writing every tap to the view model would be heavier: its preselected value probably stands for a submitted choice, and an unsubmitted tap shouldn't turn into one. The callback already hands over exactly the value I need.

The membership check covers a reload that returns different choices. If the list becomes Sedan and Wagon, Coupe is dropped and the preselection applies, or nothing does. It relies on VehicleAttribute comparing sensibly; if the same instances come back, even identity is enough, but freshly loaded objects need value equality, which still has to be checked. In the worst case the pick is forgotten and the preselection is used, as happens now.

The footer rule moves into one helper that takes whether the attribute is optional and whether there is a selection, and it is called on every non-empty delivery as well as from the callback. A required attribute with no selection then passes an empty list to setFooterButtons, which probably hides both buttons before showing its argument, so a leftover submit disappears. The field is cleared in onDestroyView, so a pick never carries over into a newly built view, where the preselected value should decide. CompleteVinDetailsActivity creates this fragment itself; if it does so on every start, the pick would still go with the old view, and that is worth checking separately.

Tests should deliver the same list twice with a tap in between, for optional and required attributes, with and without a different preselection, and check both selectedItem and the visible buttons. Another should replace the list with one lacking the pick and expect the preselection, or no submit button when there is none. A last one should recreate the view and confirm that the earlier tap is not restored.

@@ -43,6 +43,10 @@
      */
     var listener: SelectVehicleAttributeFragmentParent? = null
 
+    // The last item selected in the current view. It lets a pick that is not submitted yet survive
+    // the list being rendered again, and is cleared in onDestroyView.
+    private var pickedAttribute: VehicleAttribute? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A target fragment that implements the interface takes priority over the host context; if
@@ -137,37 +141,24 @@
                             attributeSelectView.visibility = View.VISIBLE
                             networkErrorView.visibility = View.GONE
 
-                            // For an optional attribute with nothing chosen yet, only "don't know"
-                            // is shown. A required attribute shows no footer until an item is
-                            // selected.
-                            if (isOptional) {
-                                setFooterButtons(listOf(dontKnowButton))
+                            // A pick made in this view wins over the preselected attribute while
+                            // the list still offers it. Read before the view is refilled.
+                            val selectedAttribute = pickedAttribute?.takeIf { it in attributes }
+                                ?: preSelectedAttribute
+
+                            attributeSelectView.setAttributes(attributes)
+                            // The callback remembers the pick for the next rendering and reveals
+                            // submit. The submit listener reads the selection later from the view.
+                            attributeSelectView.onItemSelected { attribute ->
+                                pickedAttribute = attribute
+                                updateFooterButtons(isOptional, hasSelection = true)
                             }
 
-                            attributeSelectView.setAttributes(attributes)
-                            // The callback ignores which attribute was picked and only reveals
-                            // submit, plus "don't know" when optional. The submit listener reads
-                            // the selection later from the view.
-                            attributeSelectView.onItemSelected { attribute ->
-                                if (isOptional) {
-                                    setFooterButtons(listOf(submitButton, dontKnowButton))
-                                } else {
-                                    setFooterButtons(listOf(submitButton))
-                                }
+                            // The footer is set at once without waiting for a selection event.
+                            if (selectedAttribute != null) {
+                                attributeSelectView.selectedItem = selectedAttribute
                             }
-
-                            // A preselected attribute, such as one stored by a submit tap, is
-                            // selected again and the footer is shown at once without waiting for a
-                            // selection event.
-                            if (preSelectedAttribute != null) {
-                                attributeSelectView.selectedItem = preSelectedAttribute
-
-                                if (isOptional) {
-                                    setFooterButtons(listOf(submitButton, dontKnowButton))
-                                } else {
-                                    setFooterButtons(listOf(submitButton))
-                                }
-                            }
+                            updateFooterButtons(isOptional, hasSelection = selectedAttribute != null)
                         } else {
                             // An empty list leaves the current visibilities untouched and lets the
                             // parent decide what happens next.
@@ -199,6 +190,16 @@
         buttons.forEach { it.visibility = View.VISIBLE }
     }
 
+    /**
+     * Submit needs a selection and "don't know" needs an optional attribute, so a required
+     * attribute with nothing selected shows no footer at all.
+     */
+    private fun updateFooterButtons(isOptional: Boolean, hasSelection: Boolean) {
+        setFooterButtons(
+            listOfNotNull(submitButton.takeIf { hasSelection }, dontKnowButton.takeIf { isOptional })
+        )
+    }
+
     private fun setFooterButtonsGone() {
         submitButton.visibility = View.GONE
         dontKnowButton.visibility = View.GONE
@@ -206,6 +207,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts from the preselected attribute again.
+        pickedAttribute = null
     }
 
     /**
